When cropping the 学历证书 photo fails, the screen says nothing. The user picks or takes a picture, the crop step errors out, and they land back on the form with no photo and no hint of what happened. The code does try to handle crop errors, but a failed crop never gets past the early check on the result code, so even the log line is never written. Crop failures should be logged and shown to the user as a short message, so they know to pick the picture again. Cancelled crops should stay silent.

The result handler first drops every result whose resultCode is not RESULT_OK. Only then does it switch on requestCode: TAKE_PICTURE goes to getPhoto, 2 goes to getXC(data), and UCrop.REQUEST_CROP goes to cropImageUri with IMAGE_FILE_LOCATION2. The switch also has a case for UCrop.RESULT_ERROR, which logs "错误：" plus UCrop.getError(data).

That last case can never do its job. UCrop.RESULT_ERROR is a result code, not a request code. A failed crop comes back with requestCode equal to UCrop.REQUEST_CROP and resultCode equal to UCrop.RESULT_ERROR. Because RESULT_ERROR is not RESULT_OK, the early return swallows it before the switch is reached. The case would only run if some request happened to use the number RESULT_ERROR as its request code and succeeded, and then it would log a missing error. So today a crop failure is invisible in the log and on screen. The user is probably left with the form exactly as before, with no idea why.

The feature is to recognise a failed crop explicitly and report it. I put that check before the non-OK return: if requestCode is UCrop.REQUEST_CROP and resultCode is UCrop.RESULT_ERROR, handle the error and return. All other non-OK results still return silently as they do now. That covers a cancelled camera, a cancelled gallery and a cancelled crop. The comment above the early return claims every non-OK result is ignored, so I reword it to say "any other".

I considered a smaller alternative: loosen the early return so that RESULT_ERROR also reaches the switch, and fix the existing case to match on it. That would mix a result code into a switch over request codes, and it would still send the value through cases keyed on other meanings. Checking the pair of codes up front keeps the switch about request codes only. So I drop the dead RESULT_ERROR case and move its logging into a small private helper, onCropError, placed right after the result handler. The Log.i call keeps the same "test" tag and "错误：" prefix, so anyone watching the log sees the familiar line, now actually written.

In the helper, data can be absent on an error result, and UCrop.getError reads an extra from the intent. I fetch the error only when data is not null. The user message is built from what is available. If the throwable has a message, the toast reads "图片裁剪失败：" followed by that message. Otherwise it falls back to "图片裁剪失败，请重新选择图片。". That matches the existing habit in this class of reporting problems through ToastUtil.toast with a Chinese sentence, as the permission branch does. Nothing new needs importing, because Log, ToastUtil, UCrop and Intent are already used here.

Take a crop that fails because the source image cannot be decoded: requestCode UCrop.REQUEST_CROP, resultCode UCrop.RESULT_ERROR, data carrying the throwable. Today the method returns at the non-OK check, logs nothing and shows nothing. With the change it logs "错误：" plus the throwable and toasts "图片裁剪失败：" plus its message. Now take a crop the user backs out of: requestCode UCrop.REQUEST_CROP, resultCode RESULT_CANCELED. Both before and after, the method returns without doing anything. A camera result with RESULT_OK still goes straight to getPhoto, and a successful crop with a non-null output still calls cropImageUri with IMAGE_FILE_LOCATION2.

Callers are unaffected. The controller's constructor signature and its backgroundAlpha calls are untouched, and the list screen still starts this activity with the same intent. The only caller-visible difference is the new toast and log line on a crop error. I also update the javadoc of the result handler to mention that crop failures are reported.

A test, likely a Robolectric-style activity test, should deliver an activity result with REQUEST_CROP and RESULT_ERROR, once with an error intent and once with null data. It should check that a toast appears in both cases and that the controller is not called. It should also deliver REQUEST_CROP with RESULT_CANCELED and check that no toast appears. Finally, it should confirm that a RESULT_OK camera result still reaches getPhoto.

@@ -79,13 +79,20 @@
     }
 
     /**
-     * 1: camera, 2: gallery, then the UCrop result, cropped into IMAGE_FILE_LOCATION2.
+     * 1: camera, 2: gallery, then the UCrop result, cropped into IMAGE_FILE_LOCATION2. A failed
+     * crop is logged and reported to the user.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A non-OK result from the camera, the gallery or UCrop is ignored before the switch, so
-        // data is never read in that case.
+        // A failed crop comes back on REQUEST_CROP with UCrop.RESULT_ERROR as the result code, so
+        // it is handled here before the non-OK check below would drop it.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            onCropError(data);
+            return;
+        }
+        // Any other non-OK result from the camera, the gallery or UCrop (such as a cancel) is
+        // ignored before the switch, so data is never read in that case.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -106,11 +113,22 @@
                     personInfoCtrl.cropImageUri(personInfoCtrl.IMAGE_FILE_LOCATION2, this);
                 }
                 break;
-            case UCrop.RESULT_ERROR:
-                Log.i("test", "错误：" + UCrop.getError(data));
-                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Logs the UCrop error and tells the user the picture could not be cropped, so the photo is
+     * not left unchanged without a word.
+     */
+    private void onCropError(Intent data) {
+        Throwable error = data != null ? UCrop.getError(data) : null;
+        Log.i("test", "错误：" + error);
+        if (error != null && error.getMessage() != null) {
+            ToastUtil.toast("图片裁剪失败：" + error.getMessage());
+        } else {
+            ToastUtil.toast("图片裁剪失败，请重新选择图片。");
+        }
+    }
 }
